The change-password test is one long run, so an early failure hides everything after it. It logs in only after the successful change. If a refused attempt altered the password, the test would show that only indirectly, when the later correct attempt fails to reach the profile. Each password rule also has just one example. We want the masking check to stand alone. We also want direct proof that a change refused by a rule or by the backend leaves the current password valid and the refused ones useless, plus a second example per rule. Every existing check must stay.

At present changePasswordKeepsTheAppsRulesAndTheNewOneLogsIn does everything in one go. It opens the screen, checks masking and the hidden repetition field, submits two rule-breaking passwords, submits a wrong current password, and then makes the correct change. Only after that does it call logsIn, once with "Winterzeit2025!" and once with "Sommer2024!". A failure in the masking assertions therefore stops the run before a single password is submitted.

The more interesting gap is what a refusal means. Suppose the screen shows the too-weak message for "sommerzeit2024" but still sends the change, and the backend takes it. The wait on newPasswordLayout is satisfied, and the wrong attempt with "Herbst2023!" still gets its message. The trouble appears only when "Sommer2024!" is submitted as the current password and is no longer correct, so the profile route never arrives. The present test probably does fail there, but as a wait that runs out, far from the cause and with no hint about it.

The obvious fix is to call logsIn right after each refusal inside the existing test. I decide against that. logsIn goes through JobTestApp.login and reads isAuthenticated from the AuthModel, so it probably replaces or clears the session the open screen is using, above all when the login is meant to fail. The steps after it would then run on a session the app did not set up itself. Login checks belong at the end of a test, which means that each kind of refusal needs a test of its own.

Those tests need the same steps as the full run, so I share the steps instead of copying them. openChangePassword holds the navigation, expectRuleMessages holds the loop over rejected passwords, and expectWrongCurrentPasswordMessage holds the attempt with "Herbst2023!". The full run calls all three and then finishes with the correct change. I keep it in that form because it also proves that a user can recover on the same screen after several refusals, which separate tests alone would no longer show. The masking checks move to a test that only opens the screen, which is the state they are checked in today.

The activity's type needs a little care. openChangePassword uses also on the result of AppScreens.startOnDashboard().get(), so its return type is inferred and AppScreens.route receives exactly what it receives now. The two helpers that take the activity as a parameter only call findViewById and getString on it, so a plain Activity is enough there. The screen steps become a lazy property, because the helpers and the full run all need them. They are still created only after the dashboard has started, as the local variable is now.

For the second example per rule I choose passwords that are strictly worse than the existing ones, so that I do not have to guess a limit. "Kurz2024!" has nine characters and must get the too-short-or-long message. "Kurz24!" has the same kinds of characters and only seven of them, so the same message has to follow. "sommerzeit2024" has lower-case letters and digits and must be too weak. "sommerabendrot" is also 14 characters long but has lower-case letters only, so it cannot be stronger. I leave out an upper-limit case and a password that is both short and weak, because these lines do not settle either the limit or which message wins.

The order of the four passwords matters. The loop waits until the error equals the expected text, and the previous error may still be on the layout when the next password is submitted. If "Kurz24!" came directly after "Kurz2024!", the leftover message would satisfy the wait at once and the case would prove nothing. So the list alternates between the two rules, and every wait needs a message that differs from the one before it. I put this in a comment on the list, since anyone adding a case later could easily break it.

The rule test ends by asserting that the route is still change_password. After that "Sommer2024!" must log in, and each of the four rejected passwords must not. I pass the password as the assertion message, so that a failure names the one that got through. With the faulty "sommerzeit2024" case from above, the full run still ends in a wait for the profile, while the new test fails directly at logsIn("Sommer2024!").

The wrong-current-password test follows the same pattern. After the backend's message has been checked and the field has been found empty, the route must still be change_password and "Sommer2024!" must still log in. "Winterzeit2025!" must fail because the change was refused, and "Herbst2023!" must fail because it was never the password. In both new tests the route is read before any login, so that a login cannot influence it.

One assumption remains to be checked. The full run leaves the account on "Winterzeit2025!", while every test starts from "Sommer2024!". AppScreenTest probably gives each test a fresh backend state, but with several tests in this class that now matters here as well. The price of the split is three more starts of the dashboard, which I accept for failures that point at their cause. The header comment also needs a sentence about refused changes, so that it still describes all that the class checks.

@@ -4,10 +4,12 @@
  * repetition field is hidden, then that each new password breaking a rule gets its message on the
  * new-password layout. A wrong current password must get the backend's message on its own field,
  * which is cleared. A correct one then ends on the profile, after which only the new password logs
- * in.
+ * in. Where a change is refused, by a rule or by the backend, the current password stays the only
+ * one that logs in.
  */
 package de.talvovio.meincongstar.features.changepassword
 
+import android.app.Activity
 import android.os.Looper
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -45,33 +47,51 @@
         runCatching { JobTestApp.login(password = password) }.isSuccess &&
             DependencyInjector.root.unresolved<AuthModel>().isAuthenticated()
 
-    @Test
-    fun changePasswordKeepsTheAppsRulesAndTheNewOneLogsIn() {
-        val activity = AppScreens.startOnDashboard().get()
-        val screen = ComposeSteps(compose)
+    private val screen by lazy { ComposeSteps(compose) }
+
+    // Each pair is a rejected new password and the message it must get: too short, or made of too
+    // few kinds of characters. The two messages alternate, so that one left over from the password
+    // before can't pass for the next one's.
+    private val rejectedNewPasswords = listOf("Kurz2024!" to R.string.change_password_too_short_or_long,
+        "sommerzeit2024" to R.string.change_password_too_weak,
+        "Kurz24!" to R.string.change_password_too_short_or_long,
+        "sommerabendrot" to R.string.change_password_too_weak)
+
+    /** Goes from the dashboard to the change-password screen and returns the activity showing it. */
+    private fun openChangePassword() = AppScreens.startOnDashboard().get().also { activity ->
         screen.click("test tag tab Profil")
         screen.click("change password")
         // Both checks are needed: the findViewById calls below expect the old-password field to be
         // in the hierarchy already, not just the route to have changed.
         screen.until { AppScreens.route(activity) == "change_password" && activity.findViewById<EditText>(R.id.change_password_edit_text_old_password) != null }
-        val newPassword = activity.findViewById<EditText>(R.id.change_password_edit_text_new_password)
-        val newPasswordLayout = activity.findViewById<TextInputLayout>(R.id.change_password_input_layout_new_password)
+    }
+
+    @Test
+    fun bothFieldsAreMaskedAndTheRepetitionIsHidden() {
+        val activity = openChangePassword()
         // Both fields masked; the older screen's repetition, which this screen doesn't read, not shown.
         assertTrue(listOf(R.id.change_password_edit_text_old_password, R.id.change_password_edit_text_new_password)
             .all { activity.findViewById<EditText>(it).transformationMethod is PasswordTransformationMethod })
         assertFalse(activity.findViewById<View>(R.id.change_password_input_layout_new_password_repetition).isShown)
+    }
+
+    /** Submits every rejected new password with the right current one and awaits its message. */
+    private fun expectRuleMessages(activity: Activity) {
+        val newPassword = activity.findViewById<EditText>(R.id.change_password_edit_text_new_password)
+        val newPasswordLayout = activity.findViewById<TextInputLayout>(R.id.change_password_input_layout_new_password)
         activity.findViewById<EditText>(R.id.change_password_edit_text_old_password).setText("Sommer2024!")
-        // Each pair is a rejected new password and the message it must get: the nine-character one
-        // must get the too-short-or-long message, and the one made only of lower-case letters and
-        // digits must get the too-weak one.
-        for ((password, message) in listOf("Kurz2024!" to R.string.change_password_too_short_or_long,
-            "sommerzeit2024" to R.string.change_password_too_weak)) {
+        for ((password, message) in rejectedNewPasswords) {
             newPassword.setText(password)
             AppScreens.tap(activity.findViewById(R.id.change_password_submit_button))
             // The layout's error is a CharSequence, so it is compared as a String with the
             // resource text; each message is awaited before the next password is typed.
             screen.until { newPasswordLayout.error?.toString() == activity.getString(message) }
         }
+    }
+
+    /** Submits a wrong current password; "Winterzeit2025!" is left in the new-password field. */
+    private fun expectWrongCurrentPasswordMessage(activity: Activity) {
+        val newPassword = activity.findViewById<EditText>(R.id.change_password_edit_text_new_password)
         // A wrong current password: the stand-in's message stays on its field, which is cleared.
         val oldPassword = activity.findViewById<EditText>(R.id.change_password_edit_text_old_password)
         val oldPasswordLayout = activity.findViewById<TextInputLayout>(R.id.change_password_input_layout_old_password)
@@ -85,7 +105,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("Das aktuelle Passwort ist nicht korrekt.", oldPasswordLayout.error?.toString())
         assertEquals("", oldPassword.text.toString())
-        oldPassword.setText("Sommer2024!")
+    }
+
+    @Test
+    fun changePasswordKeepsTheAppsRulesAndTheNewOneLogsIn() {
+        val activity = openChangePassword()
+        expectRuleMessages(activity)
+        expectWrongCurrentPasswordMessage(activity)
+        activity.findViewById<EditText>(R.id.change_password_edit_text_old_password).setText("Sommer2024!")
         AppScreens.tap(activity.findViewById(R.id.change_password_submit_button))
         // Returning to the profile route is the sign that the backend accepted the change.
         screen.until { AppScreens.route(activity) == "profile" }
@@ -94,4 +121,23 @@
         // now fail.
         assertFalse(logsIn("Sommer2024!"))
     }
+
+    @Test
+    fun newPasswordBreakingARuleLeavesTheCurrentOneInUse() {
+        val activity = openChangePassword()
+        expectRuleMessages(activity)
+        assertEquals("change_password", AppScreens.route(activity))
+        assertTrue(logsIn("Sommer2024!"))
+        for ((password, _) in rejectedNewPasswords) assertFalse(password, logsIn(password))
+    }
+
+    @Test
+    fun wrongCurrentPasswordLeavesTheRightOneInUse() {
+        val activity = openChangePassword()
+        expectWrongCurrentPasswordMessage(activity)
+        assertEquals("change_password", AppScreens.route(activity))
+        assertTrue(logsIn("Sommer2024!"))
+        assertFalse(logsIn("Winterzeit2025!"))
+        assertFalse(logsIn("Herbst2023!"))
+    }
 }
